Layouts cannot choose what an image view shows while or instead of its picture. A remote image gets whatever the image configuration defaults to, an asset image always has its placeholder set to 0, and an empty QR code always shows the library's error picture. Let layouts add an `image_placeholder` drawable resource id next to `src`, `asset_src` or `qrCode`. It should be used as the loading placeholder for remote and asset images, shown when an asset load throws, and shown when QR content is empty. Layouts and code that give no placeholder must behave exactly as today.

The three adapters that can end up with nothing to draw each settle the question on their own. `loadImage` fills an `ImageConfigImpl` with a url and a view and says nothing about a placeholder, so the configuration's own default applies. `loadAssetImage` sets `placeholder = 0`. `setQrCode` puts `R.mipmap.lib_consultant_tool_error_img` on the view when the content is null or empty. None of these choices is open to the layout, so a round avatar, a wide banner and a QR panel cannot each have a stand-in that suits them.

The configuration object already has a `placeholder` that accepts an integer, since the asset adapter assigns it. What is missing is only a way for the layout to reach it. I want one attribute, `image_placeholder`, with one meaning across all three sources, because a layout author should not have to remember a different name for each kind of image. It takes a drawable resource id rather than a `Drawable`, as that is the form the configuration is given today and the form `setImageResource` wants.

Data binding can express this in two ways: widen the existing adapters to optional attributes with `requireAll = false`, or add adapters that match only when both attributes are present. I prefer the second. With an optional integer attribute, a layout that omits it passes 0, and I could not tell "no choice made" from "explicitly nothing". For remote images that would replace the configuration's default with 0 in every existing layout. With the default `requireAll`, the paired adapter is picked when both attributes are there, and the single one keeps serving everything else.

The existing signatures have to stay. `PictureSelectUtil` calls `ImageBindingAdapters.loadImage(imageView, url)` directly, so the two-argument function must compile and produce the same configuration. I keep it as a thin entry that hands a null placeholder to a private `loadUrl`, and `loadUrl` assigns `placeholder` only when the value is not null. The public paired functions take a plain `Int`, so null remains an internal signal for leaving the default alone. `setQrCode` likewise keeps its default argument on the two-argument form.

The asset adapter does the same work as the remote one apart from its url prefix, its placeholder and its try block, so it can go through `loadUrl` too. Its two-argument form passes 0, which is not null, so 0 is still assigned explicitly as it is now. Getting the loader happens inside `loadUrl`, which is called from within the try, so an exception from that step is still caught and printed. In the paired form I also put the chosen placeholder on the view after printing; otherwise a load that never started would leave whatever the view held before. That step is skipped for 0, so the old form still leaves the view untouched on failure.

Take an asset named `banner.png` with a chosen id `R.drawable.blank`. Today the only configuration possible is the url `file:///android_asset/banner.png` with placeholder 0, and there is nowhere to put the id. With the paired attributes the url is the same and the placeholder is `R.drawable.blank`; if the loader throws, the view shows that drawable. With `asset_src` alone, the configuration is the same url with 0, as before.

For a QR view bound to an empty string, the result today is always the library's error picture. With `image_placeholder` set to `R.drawable.blank` it becomes that drawable, and without the attribute it is still the error picture, since the two-argument form passes that very id. Choosing 0 clears the view, because `setImageResource(0)` leaves an `ImageView` with no drawable. Non-empty content goes to `encodeQr` in either form, and the placeholder plays no part.

A null url for a remote image deserves care. It would be tempting to set the placeholder on the view and skip the loader, but an earlier load into the same view could then finish later and paint over it. I keep passing null to the loader along with the placeholder. Whether a given loader also shows the placeholder for a null url, or after a failed download, is its own affair and still has to be checked; the attribute promises only the loading placeholder there. The asset name stays non-null in the paired form, matching the existing one.

Tests should pin the compatibility side first: with a fake loader, `loadImage(iv, url)` must yield a configuration whose placeholder equals that of a fresh `ImageConfigImpl`, and the two-argument asset form must yield 0. The paired forms should carry the given id. A throwing loader should leave the view alone for 0 and show the drawable otherwise, and empty QR content should show the error picture or the chosen one. A small layout using each attribute pair would confirm that data binding selects the right adapter.

@@ -3,6 +3,9 @@
  * and asset images go through the loader returned by ImageLoaderFactory, configured with a fresh
  * ImageConfigImpl on each call. Drawables, resource ids, colors and QR codes are set on the view
  * directly.
+ *
+ * image_placeholder may be added next to src, asset_src or qrCode to choose the drawable resource
+ * that stands in for the image. It has no effect on its own and 0 means no placeholder.
  */
 package cn.com.daltator.libconsultanttool.binding
 
@@ -43,41 +46,63 @@
     @BindingAdapter("src")
     @JvmStatic
     fun loadImage(iv: ImageView, url: String?) {
+        loadUrl(iv, url, null)
+    }
+
+    @BindingAdapter("src", "image_placeholder")
+    @JvmStatic
+    fun loadImage(iv: ImageView, url: String?, @DrawableRes placeholderRes: Int) {
+        loadUrl(iv, url, placeholderRes)
+    }
+
+    private fun loadUrl(iv: ImageView, url: String?, @DrawableRes placeholderRes: Int?) {
         val loader = ImageLoaderFactory.get(iv.context).getLoader()
         // A null url is passed to the loader unchanged, so how it is shown depends on the loader.
         loader.load(iv.context,
                 ImageConfigImpl().apply {
                     this.url = url
                     imageView = iv
+                    // Null means that no placeholder was chosen, so the config keeps its default.
+                    if (placeholderRes != null) {
+                        placeholder = placeholderRes
+                    }
                 })
     }
 
     @BindingAdapter("asset_src")
     @JvmStatic
     fun loadAssetImage(iv: ImageView, fileName: String) {
+        loadAssetImage(iv, fileName, 0)
+    }
+
+    @BindingAdapter("asset_src", "image_placeholder")
+    @JvmStatic
+    fun loadAssetImage(iv: ImageView, fileName: String, @DrawableRes placeholderRes: Int) {
         try {
-            ImageLoaderFactory.get(iv.context).getLoader().load(
-                    iv.context,
-                    ImageConfigImpl().apply {
-                        this.url = "file:///android_asset/$fileName"
-                        imageView = iv
-                        placeholder = 0
-                    }
-            )
+            loadUrl(iv, "file:///android_asset/$fileName", placeholderRes)
         } catch (e: Exception) {
-            // Any exception from getting or starting the loader is only printed, so binding
-            // carries on.
+            // Any exception from getting or starting the loader is printed and not rethrown, so
+            // binding carries on. A chosen placeholder is then shown in place of the image.
             e.printStackTrace()
+            if (placeholderRes != 0) {
+                iv.setImageResource(placeholderRes)
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter("qrCode")
     fun setQrCode(iv: ImageView, content: String? = "") {
-        // Null or empty content shows the error image instead of encoding. Otherwise the bitmap
-        // from encodeQr is set.
+        setQrCode(iv, content, R.mipmap.lib_consultant_tool_error_img)
+    }
+
+    @JvmStatic
+    @BindingAdapter("qrCode", "image_placeholder")
+    fun setQrCode(iv: ImageView, content: String?, @DrawableRes placeholderRes: Int) {
+        // Null or empty content shows the placeholder instead of encoding, which is the error
+        // image unless the layout chose another. Otherwise the bitmap from encodeQr is set.
         if (TextUtils.isEmpty(content)) {
-            iv.setImageResource(R.mipmap.lib_consultant_tool_error_img)
+            iv.setImageResource(placeholderRes)
         } else {
             iv.setImageBitmap(QrScanHelper.encodeQr(content))
         }
